The channel list of a recorder shows a channel as empty in three different cases: when it really has no camera, when its answer has not arrived yet, and when reading it failed. Someone looking for a free channel cannot tell these apart and may pick one that is in use. Rows should say "empty" only when the recorder has answered so. A channel still being read should show three dots, and one that was refused or has stayed silent for ten seconds a question mark. A long press on a row should read that channel again; a normal tap stays as it is.

The screen keeps one string per channel in cameras, and that string has to carry everything the screen knows about the channel. onResume sets each slot to "" and sends a GET for it, then calls showRows, which prints the camera when the string has length and R.string.channel_empty when it has not. So right after every resume the whole list claims to be empty, before the recorder has said anything at all.

The receiver makes this permanent for a bad answer. When HttpUtils.getResponseCode gives anything but 200, it returns and leaves the slot alone. After a resume the slot is "", so a refused read keeps reading as an empty channel. If no broadcast ever arrives, nothing runs and the row also stays empty. The one case where the word is right is a 200 answer without a DID field, which the receiver turns into "" on purpose.

Take a recorder with four channels. Channel 1 answers 200 with the DID CAM0001, channel 2 answers 404, channel 3 never answers, and channel 4 answers 200 with no DID. Under the present lines the final list is CAM0001 on row 1 and the empty text on rows 2, 3 and 4. Only row 4 is true; 2 and 3 are simply unknown. Since this screen is where a camera gets assigned to a channel, a wrong "empty" invites the user to pick an occupied slot.

With the new lines the same recorder starts with "..." on all four rows. Row 1 becomes CAM0001 and row 4 becomes the empty text as their answers come in. Row 2 turns to "?" as soon as the 404 arrives, and row 3 turns to "?" once ten seconds pass with no answer. The empty text now appears only on row 4, the channel the recorder has really reported as empty.

I need a second fact per channel, so I add an int array, states, beside cameras, with three values: waiting, read and failed. The tempting shortcut is to put a marker such as "?" or null into cameras itself. I reject that because the length of those strings is already used as the test for "has a camera", and cameras very probably also feeds the list handed to the next screen. A marker there would travel on as if it were a camera id, and null would break the length() calls. With a separate array, cameras keeps its exact meaning.

Silence needs a clock, because there is no event for an answer that does not come. I use a Handler with one delayed message per channel, the channel number being the message's what. That makes it easy to cancel or restart the wait for one channel without touching the others: removeMessages(ch) drops just that one. A single timer for the whole list would be shorter, but it would go wrong as soon as one channel is read again halfway through the wait.

Ten seconds is a judgement, not something the code dictates. It should be long enough for a slow recorder to work through one request per channel, and short enough that a user does not stare at dots. Being wrong on the short side is cheap, since a late 200 answer is still accepted: the receiver writes the camera and marks the channel as read whatever its state was, so a question mark can still turn into the right row.

The opposite order matters too. Two answers for the same channel can overlap, for instance when the user comes back to the screen while an earlier request is still out. If a good answer has landed and a refusal follows, the present code leaves the camera in place, and I want to keep that. So marking a channel as failed does nothing unless the channel is still waiting. Both the timeout and the refusal go through that one method, so the rule holds for either route.

Once a row can say that a read failed, the user needs some way to act on it. Today the only way to repeat the reads is to leave and return, and that repeats all of them. A long press on the row is free for this and leaves the tap alone. I considered letting a tap on a failed row read it again, but then the same gesture would do two things depending on timing, and a user who knows the channel is free could no longer go on to add a camera. The long press returns true, so it does not also count as a tap.

A long press on a channel that is still waiting does nothing, because its request is already out and another would only add load. On a channel that has been read or has failed, it clears the slot, shows the dots, restarts the wait and sends the same GET with the same tag as before. That is precisely what onResume does per channel, so I move those steps into readChannel and let both places call it. The request path and tag are built from the channel number as they are now, so nothing changes for the recorder.

The marks themselves are plain "..." and "?". Proper words would be friendlier, but they would need new string resources in every language the app carries, and the signs read the same everywhere. The word for a channel, its number and the spacing in front stay as they are, and so do the camera and the empty text once an answer has been read.

The lifecycle needs one addition. Delayed messages outlive the screen if nobody drops them, and a timeout that fires after onDestroy would redraw the rows of a dead activity and keep it in memory until then. I clear all of them where the receiver is unregistered. I leave them running through a pause, since the receiver also stays registered until onDestroy and answers are still taken meanwhile; the next resume restarts each wait anyway.

A recorder with a count of zero gets an empty states array just as it gets an empty cameras array, and the loops do nothing. The range check on the channel number stays ahead of any use of either array, so a tag with a number outside 1..count is still ignored. On the calling side, the recorder fragment opens this screen by a plain Intent, and no new extra is asked of it.

A test should pin down each state by its row: dots directly after resume, the camera after a 200 with a DID, the empty text after a 200 without one, a question mark after a 404, and a question mark once the main looper has moved ten seconds on. It should also send a 404 after a good answer and find the camera still there, and send a late 200 after the timeout and find the camera shown. A long press on a failed row should bring back the dots. AddDeviceTest already builds this activity with Robolectric; whether it expects the empty text on a channel nobody has answered for still has to be checked, because that expectation would now be wrong.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,14 @@
      * from after this prefix.
      */
     private static final String TAG_GET = "ChannelsManager_";
+    /** how long a channel may stay without an answer before its row shows a failed read */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** the request is out, no answer yet */
+    private static final int STATE_WAITING = 0;
+    /** the recorder has answered; cameras holds the camera, or "" for an empty channel */
+    private static final int STATE_READ = 1;
+    /** the recorder refused the request or did not answer in time */
+    private static final int STATE_FAILED = 2;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -49,6 +59,8 @@
     private int count;
     /** the camera on each channel, "" when none */
     private String[] cameras;
+    /** one of the STATE_ values for each channel, indexed like cameras */
+    private int[] states;
     /**
      * The adapter holds this same list, so showRows refills it in place and then notifies the
      * adapter.
@@ -68,6 +80,7 @@
         }
         // Sized once; index i holds channel i+1.
         cameras = new String[count];
+        states = new int[count];
     }
 
     @Override
@@ -105,6 +118,18 @@
                 startActivity(intent);
             }
         });
+        lvChannels.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel that is still waiting has its request out already.
+                if (states[position] != STATE_WAITING) {
+                    readChannel(position + 1);
+                    showRows();
+                }
+                // Always consumed, so that a long press does not count as a tap as well.
+                return true;
+            }
+        });
         registerReceiver(receiver, new IntentFilter(GET_SET_CONFIG_BY_HTTP));
     }
 
@@ -113,22 +138,53 @@
         super.onResume();
         // read again when coming back from adding a camera
         for (int i = 0; i < count; i++) {
-            // The slot is cleared before each request, so a stale camera is not shown; the row
-            // reads as empty until its answer arrives.
-            cameras[i] = "";
-            DevicesManage.getInstance().cmd902(did, "GET /Channels/" + (i + 1) + "/IPCamera", TAG_GET + (i + 1));
-        }
+            readChannel(i + 1);
+        }
+        showRows();
+    }
+
+    /** Sends the request for one channel (1-based) and starts its wait; the caller redraws. */
+    private void readChannel(int ch) {
+        // The slot is cleared before each request, so a stale camera is not shown; the row
+        // reads as waiting until its answer arrives.
+        cameras[ch - 1] = "";
+        states[ch - 1] = STATE_WAITING;
+        timeouts.removeMessages(ch);
+        timeouts.sendEmptyMessageDelayed(ch, ANSWER_TIMEOUT_MS);
+        DevicesManage.getInstance().cmd902(did, "GET /Channels/" + ch + "/IPCamera", TAG_GET + ch);
+    }
+
+    /** Marks a channel (1-based) as failed, unless it has been read in the meantime. */
+    private void failChannel(int ch) {
+        if (states[ch - 1] != STATE_WAITING) return;
+        timeouts.removeMessages(ch);
+        states[ch - 1] = STATE_FAILED;
         showRows();
     }
 
     private void showRows() {
         rows.clear();
         for (int i = 0; i < count; i++) {
-            rows.add(getString(R.string.channel) + " " + (i + 1) + "    "
-                    + (cameras[i].length() > 0 ? cameras[i] : getString(R.string.channel_empty)));
+            rows.add(getString(R.string.channel) + " " + (i + 1) + "    " + describeChannel(i));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** The row text for slot i; "empty" is only said when the recorder has answered so. */
+    private String describeChannel(int i) {
+        if (states[i] == STATE_WAITING) return "...";
+        if (states[i] == STATE_FAILED) return "?";
+        return cameras[i].length() > 0 ? cameras[i] : getString(R.string.channel_empty);
+    }
+
+    /** One delayed message per waiting channel; its "what" is the channel number. */
+    private final Handler timeouts = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            failChannel(msg.what);
+            return true;
+        }
+    });
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -139,12 +195,19 @@
             // For the tag "ChannelsManager_12" this gives 12.
             int ch = Integer.parseInt(tag.substring(TAG_GET.length()));
             String http = intent.getStringExtra("http");
-            // A channel outside 1..count, or an HTTP code other than 200, leaves the slot
-            // unchanged.
-            if (ch < 1 || ch > count || HttpUtils.getResponseCode(http) != 200) return;
+            // A channel outside 1..count is skipped.
+            if (ch < 1 || ch > count) return;
+            // An HTTP code other than 200 fails a waiting channel; a camera already read stays.
+            if (HttpUtils.getResponseCode(http) != 200) {
+                failChannel(ch);
+                return;
+            }
             String camera = XmlUtils.parseFields(HttpUtils.getResponseXML(http)).get("DID");
-            // An answer without a DID field marks the channel as empty.
+            // An answer without a DID field marks the channel as empty. An answer that comes
+            // after the timeout still counts.
             cameras[ch - 1] = camera == null ? "" : camera;
+            states[ch - 1] = STATE_READ;
+            timeouts.removeMessages(ch);
             showRows();
         }
     };
@@ -160,5 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // No timeout may redraw the rows once the screen is gone.
+        timeouts.removeCallbacksAndMessages(null);
     }
 }
